External objects can damage row fields they never meant to touch. When a Java object cannot be run or throws, its values are still written back to the row. Even after a good call, an empty mapped text field that the object ignores ends up holding the word "null". A stored procedure's number that is too long for its parameter goes out as 0, and that 0 then replaces the real value. A missing output blanks its field. Mapped fields should change only when the object really supplies a value, and a failed Java call should leave its row alone. What objects receive must stay the same.

The two kinds of external object share one habit: after the call, every mapped parameter is written back to its field, whatever the call did. For "M" objects the write-back loop sits directly after the catch blocks and goes through all of pValue. For "R" objects the loop takes outParams.get("P" + i) for each mapped parameter and stores it. Neither loop asks whether the object supplied anything, and that is the root of all the cases in the task.

The "M" failure case is the plainest. Each catch block logs the exception and falls through, so a missing class, a missing method or an exception inside the method all end in the same write-back as a success. Suppose a text field holds "A1", and the method stores "B2" into its element and then throws. Today the row ends up with "B2", a half-finished result from a call that the log records as an error. With the new code the call reports failure, the write-back never starts, and the field still holds "A1".

The second "M" case needs no failure at all. Inputs are built by string concatenation, so a null field travels as the four-letter text "null". If the method only reads that parameter, the element still says "null" afterwards, and for type 1 the loop stores it as an ordinary string. A field that was empty now shows a word. In the new code the text sent and the text found afterwards are both "null", they compare equal, and the field is not written.

I could fix that second case by sending real nulls or empty strings instead. That would change what every existing external class receives, and some of them probably test for the text "null" already. The damage happens on the way back, so I leave the inputs exactly as they are and correct the return path. External classes then need no change.

To know what the method stored, I need the values as they were before the call. pValue itself is handed to the method, deliberately, because storing into its elements is how results come back. So I take a clone of the array before invoking and compare element by element afterwards. Strings are immutable, so a shallow copy is enough. Objects.equals does the comparison, because an element can be null when a mapped parameter has a type outside 0, 1 and 20 to 29, and because a method may store null on purpose. A stored null differs from the text that was sent, so it is still written, as it is now.

The comparison is on text, not on meaning. If "12.50" goes out and the method stores "12.5", that counts as a stored value and goes through Utils.getBigDecimal as today. I prefer that to a numeric comparison, since the method did assign something and the scale may matter to it. An object that stores exactly the text it was given cannot be told apart from one that did nothing, but then the field already holds the value in question.

Parameters flagged as true dates gain from this too. Their element goes through Utils.parseToDate on the way back, even when it is only the input text returning untouched. Whether that round trip always gives the same date depends on the parser, which I would have to check. Skipping unchanged elements removes the question. A changed element keeps the present order: the date write first, then the type-based write for types 0 and 1.

For "R" objects the visible trouble is the length check. A mapped numeric value of at least ten to the power of getLength() is replaced by BigDecimal zero before it is sent. With a length of 5 and a field value of 100000, the procedure is given 0. If it leaves the parameter alone, 0 probably comes back under the parameter's key, and today the loop writes it, so 100000 becomes 0 in the row. The new code remembers that this position was replaced and leaves the field alone when the returned number is zero. The field keeps 100000. A value of 99999 is sent as it is, is never marked, and its output is written whatever it is.

There is one real ambiguity. A procedure may compute 0 deliberately for a parameter whose input was replaced, and that looks the same as doing nothing. I accept keeping the field's value there, because the alternative silently loses a number the procedure never saw. Any other returned number, say 42, is written even for a replaced input. I use signum so that 0.00 counts as zero, and a null output is written as it is today.

The other "R" case is a key that is absent from the result map. Map.get gives null both for an absent key and for a key holding null, so an output that never arrived blanks its field. I use containsKey to separate the two: a present null is an answer and is stored, while an absent entry leaves the field alone. This assumes that ProcedureAS400 puts a key in the map for an output that is SQL NULL instead of leaving it out. That should be checked, because otherwise such a NULL would no longer clear the field.

I considered comparing sent and returned values for "R" objects in the same way as for "M". It gains nothing. When the field's own value was sent and comes back equal, writing it is harmless, and a difference in scale or padding may be something the page shows today. Only the replaced zero differs from the field's content, so a boolean per parameter is all the state I need. I also leave the length check itself alone: it looks only at large positive values, and changing what is sent is a separate question.

In structure, I split the Java path into collecting inputs, running the method and storing outputs, with the run step returning whether it completed. The early return then makes the failure rule obvious. The exceptions caught and the way they are logged stay the same, and the loop over rows goes on to the next row after a failure, as it does now. Output handling for procedures moves into its own method as well, because it now has conditions worth explaining in one place. The new methods are private, since ExtObjectsGrid and ExtObjectsMnt extend this class. ExtObjectsGrid has its own row methods for both kinds, so grid rows keep their present behaviour and would need the same treatment separately.

One side effect deserves attention. If two "M" parameters map to the same field and the method stores only into the first, today the second writes the old value back over the result. With the new code the stored value stands. If the method stores into both, the later one still wins. Skipping a write also means that a numeric field read as a calculated value is no longer pinned to it when the object ignores the parameter. I expect no visible difference there, but it is worth trying on a calculated field.

Tests should pin both sides of each rule. For "M" objects I want a class that throws after storing, a class name that does not exist, a null text field that is ignored, a stored null and a changed number, with the received array checked to prove that the inputs are the same as before. For "R" objects, which will probably need a stubbed procedure, I want 100000 against length 5 with 0 returned and again with 42 returned, 99999 with 0 returned, an absent key, and a key that holds null.

@@ -1,7 +1,9 @@
 /*
  * Runs the external objects configured on an application against row data. Each Obj lists Objparm
- * parameters: a mapped parameter takes its input from a row field and has the output written back
- * into that field, while an unmapped one gets a default. Type "M" objects call a Java method
+ * parameters: a mapped parameter takes its input from a row field and has the value the object
+ * supplies written back into that field, while an unmapped one gets a default. A mapped field for
+ * which the object supplies nothing keeps its value, and a Java object that cannot be run or that
+ * throws leaves the whole row alone. Type "M" objects call a Java method
  * reflectively with all values in one String array, and type "R" objects call a stored procedure
  * through ProcedureAS400 with 1-based positional parameters. callObjects runs the "M" and "R"
  * objects at a given location over a list of rows, and callObjectsFromCalc runs a single object on
@@ -29,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -76,6 +79,10 @@
                 }
         }
 
+        /**
+         * Runs the procedure once for the row. The inputs are all bound before the call, and the
+         * row is written only after the call has returned, by storeSqlOutputs.
+         */
         public void userMethodSQLRC(Visitor visitor, Field row, HttpServletRequest req, List appfields, AppData app, Obj obj, int procNameFmt, String datasourceType, MrcDataSource _mrcDatasource) {
 
                 // The procedure name is lib.pgm, formatted by Utils.fmtProcedure according to
@@ -101,6 +108,10 @@
 
                 // get sql named parameters
                 Map inParams = new HashMap();
+
+                // Marks the parameters that were sent as 0 because the field's own value did not
+                // fit. Position 1 is kept at index 0.
+                boolean[] replaced = new boolean[objparms.size()];
 
                 itr = objparms.iterator();
                 i = 1;
@@ -116,9 +127,11 @@
                                         // A mapped numeric value too large for the parameter's
                                         // length in digits is sent as 0. With getLength() of 5,
                                         // 99999 is passed, but 100000, being at least 10^5,
-                                        // becomes 0.
+                                        // becomes 0. The replacement is marked, so that a 0
+                                        // coming back is not taken for a result.
                                         if (bd.doubleValue() >= Math.pow(10, oparm.getLength())) {
                                                 bd = new BigDecimal(0);
+                                                replaced[i - 1] = true;
                                         }
                                         pr.setSqlParm(inParams, i, ptype, bd);
 
@@ -158,34 +171,12 @@
                 if (objparms.size() > 0) {
 
                         // The procedure runs exactly once in either branch. With parameters,
-                        // outputs come back keyed "P1", "P2", ..., and each mapped parameter's
-                        // value is written to its field, cast to BigDecimal, String or Date by
-                        // type.
+                        // outputs come back keyed "P1", "P2", ..., and those supplied for mapped
+                        // parameters go to their fields.
                         Map outParams = pr.execute(inParams);
 
                         // set var fields with out parms
-                        itr = objparms.iterator();
-                        i = 1;
-                        while (itr.hasNext()) {
-                                Objparm oparm = (Objparm) itr.next();
-                                String fieldName = Util.encodeFieldName(oparm.getMap());
-
-                                if (!oparm.getMap().equals("")) {
-
-                                        if (oparm.getType() == 0) {
-
-                                                row.setFIELD_o(fieldName, (BigDecimal) outParams.get("P" + i));
-
-                                        } else if (oparm.getType() == 1) {
-
-                                                row.setFIELD_o(fieldName, (String) outParams.get("P" + i));
-
-                                        } else if (oparm.getType() >= 20 && oparm.getType() < 30) {
-                                                row.setFIELD_o(fieldName, (Date) outParams.get("P" + i));
-                                        }
-                                }
-                                i++;
-                        }
+                        storeSqlOutputs(row, objparms, outParams, replaced);
                 }
                 // With no parameters there is nothing to read back, so the result map is ignored.
                 if (objparms.size() == 0) {
@@ -196,7 +187,45 @@
         }
 
         /**
-         * Each row gets its own call, and with it a fresh instance of the external class.
+         * Writes the values handed back by a procedure into the mapped fields of the row, cast to
+         * BigDecimal, String or Date by type. outParams is keyed "P1", "P2", ... in Objparm order.
+         *
+         * A field keeps its value in two cases. The first is that outParams has no entry for the
+         * parameter; an entry holding null is an answer, and is written. The second is that the
+         * parameter is marked in replaced and 0 comes back: the procedure never saw the field's
+         * value, so that 0 is most likely just the one it was sent.
+         */
+        private void storeSqlOutputs(Field row, List objparms, Map outParams, boolean[] replaced) {
+                Iterator itr = objparms.iterator();
+                int i = 1;
+                while (itr.hasNext()) {
+                        Objparm oparm = (Objparm) itr.next();
+                        String fieldName = Util.encodeFieldName(oparm.getMap());
+                        int ptype = oparm.getType();
+                        String key = "P" + i;
+
+                        if (!oparm.getMap().equals("") && outParams.containsKey(key)) {
+
+                                if (ptype == 0) {
+                                        BigDecimal bd = (BigDecimal) outParams.get(key);
+                                        // signum also recognizes a zero with decimals, as 0.00
+                                        boolean isZero = bd != null && bd.signum() == 0;
+                                        if (!replaced[i - 1] || !isZero) {
+                                                row.setFIELD_o(fieldName, bd);
+                                        }
+                                } else if (ptype == 1) {
+                                        row.setFIELD_o(fieldName, (String) outParams.get(key));
+                                } else if (ptype >= 20 && ptype < 30) {
+                                        row.setFIELD_o(fieldName, (Date) outParams.get(key));
+                                }
+                        }
+                        i++;
+                }
+        }
+
+        /**
+         * Each row gets its own call, and with it a fresh instance of the external class. A row
+         * whose call fails is not written to, and the rows after it still run.
          */
         public void userMethodJavaR(List rows, HttpServletRequest req, List appfields, AppData app, Obj obj) {
 
@@ -213,13 +242,34 @@
         }
 
         /**
-         * Values are sent as strings built by concatenation, numeric fields via their BigDecimal,
-         * so a null field value becomes the text "null".
+         * Runs the object on one row in three steps: the inputs are collected, the method is
+         * called, and the values it stored are written back. A failed call ends the work before
+         * the third step, even if the method had already stored some values, so that no field
+         * receives a half-finished result.
          */
         private void userMethodJavaRC(Field row, HttpServletRequest req, List appfields, AppData app, Obj obj) {
                 NumberFormat nf = new NumberFormat();
 
                 List objparms = obj.getObjparms();
+                String[] pValue = collectJavaInputs(row, objparms);
+
+                // The method stores its results into pValue itself, so the values sent are kept
+                // aside to tell afterwards which elements it changed.
+                String[] sent = pValue.clone();
+
+                if (!runJavaObject(obj, pValue)) {
+                        return;
+                }
+
+                storeJavaOutputs(row, objparms, appfields, sent, pValue);
+        }
+
+        /**
+         * Values are sent as strings built by concatenation, numeric fields via their BigDecimal,
+         * so a null field value becomes the text "null". storeJavaOutputs keeps that text from
+         * reaching the field when the method leaves it as it is.
+         */
+        private String[] collectJavaInputs(Field row, List objparms) {
                 Iterator itr = objparms.iterator();
                 // Unmapped parameters take their default; mapped ones of types other than 0, 1
                 // and 20–29 stay null.
@@ -245,12 +295,22 @@
 
                 }
 
+                return pValue;
+        }
+
+        /**
+         * Calls the object's method with pValue on a new instance of its class. Returns true only
+         * if the method ran to its end. Any failure to find, create or call it, and any exception
+         * the method throws, is logged and gives false; pValue may then hold some of the results
+         * and must not be written back.
+         */
+        private boolean runJavaObject(Obj obj, String[] pValue) {
                 try {
 
                         // The class must have a no-argument constructor and must declare, not
                         // inherit, a method of this name taking one String[]. pValue itself is
                         // passed, not a copy, so values the method stores into its elements are
-                        // the ones the loop below writes back.
+                        // the ones storeJavaOutputs writes back.
                         String className = obj.getCls();
                         Class extClass = Class.forName(removeBrackets(className));
                         String method = obj.getMethod();
@@ -265,6 +325,8 @@
                         // the array into separate arguments.
                         meth.invoke(instance, arglist);
 
+                        return true;
+
                 } catch (SecurityException e) {
                         log.error(e.getMessage(), e);
                 } catch (NoSuchMethodException e) {
@@ -281,12 +343,25 @@
                         log.error(e.getMessage(), e);
                 }
 
-                itr = objparms.iterator();
-                i = 0;
+                return false;
+        }
+
+        /**
+         * Writes back the elements of pValue that differ from what was sent. An element the
+         * method left as it was says nothing new about its field, and writing it could do harm:
+         * a null field would receive the text "null", and a date would have to survive being
+         * turned into text and parsed again. A null stored by the method counts as a change.
+         *
+         * If several parameters map to one field, the last changed one decides its value.
+         */
+        private void storeJavaOutputs(Field row, List objparms, List appfields, String[] sent, String[] pValue) {
+                Iterator itr = objparms.iterator();
+                int i = 0;
                 while (itr.hasNext()) {
                         Objparm oparm = (Objparm) itr.next();
                         String fieldName = Util.encodeFieldName(oparm.getMap());
-                        if (!oparm.getMap().equals("")) {
+                        boolean changed = !Objects.equals(sent[i], pValue[i]);
+                        if (!oparm.getMap().equals("") && changed) {
 
                                 // A parameter flagged as a true date is parsed into a date for its
                                 // field first. The type-based write that follows still runs for
